The import outcome code in BackupConfirmAction repeats the whole toast call for the success case and for every failure type, so the text that differs is buried and any change to the display must be made six times. Outcomes should differ only in their message, with the user seeing the same texts as today.

After an import, the code looks at the stats object. If it is non-null, it builds and shows a long toast with three counts. Otherwise it takes the exception and picks a branch by type, and each of the five branches builds and shows its own toast. That makes six calls with the same context, the same Toast.LENGTH_LONG and the same show(). Only the string resource and its arguments vary. A branch added later could forget show() or pick another duration, and the compiler would not flag it.

Both the if and the when can be expressions in Kotlin, so I let them yield the message and show it once afterwards. A private helper that takes a string and shows a toast would also shorten the lines, but every branch would still have to remember to call it. With a single String value, the compiler insists that each path supplies a text, and the existing else branch already makes the when exhaustive. The exception is needed only for choosing and filling the failure text, so I bind it in the when subject and the separate local goes away.

Take stats with 3 tokens imported, 1 skipped and 2 groups imported. Today the success branch formats backup_import_success with 3, 1, 2 and shows it; afterwards the same formatted string becomes message and is shown by the shared call. Take a WrongPasswordException: today its branch shows backup_wrong_password, and afterwards the when yields that same string. A failure of some other type with a null message still fills backup_import_failed with an empty string.

The toast does not depend on the password still being set, but I keep the present order, with the toast before the password is cleared, so the shared call goes directly ahead of that assignment. The type checks keep their sequence too, in case any of those exceptions are related by inheritance. A test should pin one long toast per import, with the right text for success, for each of the four known exceptions, and for an unknown failure with and without a message.

@@ -62,21 +62,21 @@
                     // A non-null stats object means success. Its counts fill the message in order:
                     // tokens imported, tokens skipped, groups imported.
                     val stats = result.getOrNull()
-                    if (stats != null) {
-                        Toast.makeText(context, context.getString(R.string.backup_import_success, stats.tokensImported, stats.tokensSkipped, stats.groupsImported), Toast.LENGTH_LONG).show()
+                    val message = if (stats != null) {
+                        context.getString(R.string.backup_import_success, stats.tokensImported, stats.tokensSkipped, stats.groupsImported)
                     } else {
-                        val ex = result.exceptionOrNull()
                         // Each known backup exception type maps to its own message. Any other
                         // failure shows the generic message with the exception text, or an empty
                         // string when there is none.
-                        when (ex) {
-                            is EmptyBackupException -> Toast.makeText(context, context.getString(R.string.backup_import_empty), Toast.LENGTH_LONG).show()
-                            is UnsupportedBackupVersionException -> Toast.makeText(context, context.getString(R.string.backup_unsupported_version), Toast.LENGTH_LONG).show()
-                            is WrongPasswordException -> Toast.makeText(context, context.getString(R.string.backup_wrong_password), Toast.LENGTH_LONG).show()
-                            is InvalidBackupFileException -> Toast.makeText(context, context.getString(R.string.backup_invalid_file), Toast.LENGTH_LONG).show()
-                            else -> Toast.makeText(context, context.getString(R.string.backup_import_failed, ex?.message ?: ""), Toast.LENGTH_LONG).show()
+                        when (val ex = result.exceptionOrNull()) {
+                            is EmptyBackupException -> context.getString(R.string.backup_import_empty)
+                            is UnsupportedBackupVersionException -> context.getString(R.string.backup_unsupported_version)
+                            is WrongPasswordException -> context.getString(R.string.backup_wrong_password)
+                            is InvalidBackupFileException -> context.getString(R.string.backup_invalid_file)
+                            else -> context.getString(R.string.backup_import_failed, ex?.message ?: "")
                         }
                     }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                     password.value = ""
                 }
             }
